ContractsActivity starts a contract request in two spots, scroll loading and onResume. Each repeats the same steps and works out its window bounds from its own literal numbers, so a change to the window length has to be made consistently in several places. Have the request sequence and the window length each defined once. The requested ranges and the point where scroll loading stops must stay as they are.

Both customLoadMoreDataFromApi and onResume set first and last, start the loading icon and call LoadContractsIntentService.launchService with those two fields. The steps are the same, but the numbers hide it: one path writes totalItemsCount + 1 and totalItemsCount + 51, the other writes 0 and 50. The value 50 also appears as the initial value of last and as the threshold below which no further window is requested. Someone who changes the window length has to find all of these and notice that 51 is really 50 plus the offset of one. Missing the one in either request path would make the first load and the later loads ask for windows of different lengths, and nothing would fail to compile.

In both paths last is exactly first plus 50, so the start alone determines a window. I therefore add a private requestWindow(start), which sets both fields, starts the icon and launches the service, and a private WINDOW_SIZE constant for the distance. A helper taking both bounds would remove the repeated calls, but it would leave each caller doing the arithmetic that can drift apart. The early return uses the same constant, because its meaning is that less than a full window has been loaded.

With totalItemsCount at 50, the present code sets first to 51 and last to 101. The new code calls requestWindow(51), which gives 51 and 51 + 50, so again 101. On resume, the literals 0 and 50 become requestWindow(0), which gives the same pair. With totalItemsCount at 49, the method returns before requesting anything, both before and after the change. I leave the offset of one in the scroll path alone: whether the service treats last as inclusive is a separate question, and this refactor should not alter what is asked for.

The order in onResume needs some care. The list still has to be cleared before the service is launched, so contractList.clear() comes first and requestWindow(0) follows it. The loading icon now starts after the clear instead of before it. Both happen in the same onResume call, so I expect no visible difference. EventBus registration stays ahead of the launch, as it is today. The properties first and last remain public and mutable with the same initial values, and customLoadMoreDataFromApi keeps its signature. The navigation drawer opens this screen through an Intent on the class, which is unaffected.

A test should pin the bounds that reach the service: 0 and 50 after a resume, 51 and 101 for a total of 50, and no launch at all for a total of 49. A resume that follows a scroll load is also worth covering, since first and last must go back to 0 and 50 and not continue from the previous window. These checks would hold against the present code too, which makes them a fair guard for the refactor.

@@ -45,7 +45,14 @@
      * Bounds of the most recently requested window, passed to the service as they are.
      */
     var first = 0
-    var last = 50
+    var last = WINDOW_SIZE
+
+    private companion object {
+        /**
+         * Distance from first to last in every requested window.
+         */
+        const val WINDOW_SIZE = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +85,20 @@
     }
 
     fun customLoadMoreDataFromApi(totalItemsCount: Int) {
-        // With fewer than 50 items loaded, no further window is requested.
-        if (totalItemsCount < 50) {
+        // With fewer than WINDOW_SIZE items loaded, no further window is requested.
+        if (totalItemsCount < WINDOW_SIZE) {
             return
         }
         // With 50 items loaded, the next request is first 51, last 101.
-        first = totalItemsCount + 1
-        last = totalItemsCount + 51
+        requestWindow(totalItemsCount + 1)
+    }
+
+    /**
+     * Shows the loading icon and asks the service for the window that begins at [start].
+     */
+    private fun requestWindow(start: Int) {
+        first = start
+        last = start + WINDOW_SIZE
         LoadingIconUtil.startLoading(this)
         LoadContractsIntentService.launchService(this, first, last)
     }
@@ -94,11 +108,8 @@
         EventBus.getDefault().register(this)
         // Each resume starts over from the first window. The list is cleared before the service is
         // launched so the reloaded items do not stack on the old ones.
-        LoadingIconUtil.startLoading(this)
-        first = 0
-        last = 50
         contractList.clear()
-        LoadContractsIntentService.launchService(this, first, last)
+        requestWindow(0)
     }
 
     override fun onPause() {
